The guidance tests leave gaps around choosing reasons on the last step. Submitting is only tried with two reasons, so a rule that demands more than one would go unnoticed. Nothing checks that guidance stays open after an empty submit is refused. The token refresh test can also pass without any reason having been selected beforehand. Please cover these cases, and keep every existing check.

The last step of `fiveStepsThenMainPage` clicks next with nothing chosen, expects the refusal toast, then taps rows 0 and 1 and submits. Two things slip through. The refusal is checked only by its text, so an activity that showed the toast and finished anyway would still get past that point. And two reasons is the only count submitted here, although the toast asks merely for a reason, which suggests that one should do. If the screen compared the number of chosen reasons with 1 in the wrong direction, two taps would still submit and the test would stay green.

For the first gap I assert `assertFalse(a.isFinishing)` right after the refusal toast, before any reason is tapped. The existing `assertTrue(a.isFinishing)` after the success toast then marks a real transition. For the second gap I want a separate test, `oneReasonIsEnough`, because guidance closes after a successful submit and the same activity cannot be used for another count. It takes the first row on every step, taps exactly one reason, and expects the success toast, a finishing activity and `MainPageActivity` next. It repeats the short `step` and `list` lambdas, in keeping with how these tests set themselves up, and this avoids reshaping a working test just to share a few lines.

The new test waits for rows in lists 0, 1, 2 and 4 only. List 3 is probably filled from the earlier choices, so waiting for it at the start could hang. I assert that the pager stands at 3 after the first three taps and at 4 after the next click, so that a broken walk fails where it breaks and not at the final toast.

`reasonsSentAgainStartUnselected` has a weaker precondition than its name promises. It taps two rows, posts the `refreshToken` event and waits for `picked() == 0`. Suppose the taps mark nothing: `picked()` is already 0, the wait ends at once, and the empty submit is refused just as expected, so this part says nothing about the reload. With `assertEquals(2, picked())` before the event, the same fault fails immediately as 2 against 0. With working taps the value goes from 2 to 0, which is the change this part is about.

The wait has a related hole. A list that has been cleared but not refilled also gives `picked() == 0`, so the present condition accepts 0 rows as a finished reload. I require `count(list) == 4` alongside it, the same row count the test already waits for before its first tap. With 0 rows the wait now continues, and with 4 unselected rows it ends. I leave out tapping a chosen reason a second time to clear it, because whether a tap toggles still has to be checked in the screen itself.

@@ -64,6 +64,7 @@
         assertEquals(View.VISIBLE, step(4).findViewById<View>(R.id.btn_next).visibility)
         step(4).click(R.id.btn_next)
         toast("请选择你想考学历的理由")
+        assertFalse(a.isFinishing)
         list(4).tap(0)
         list(4).tap(1)
         // With two reasons chosen, the submit succeeds, guidance finishes, and MainPageActivity
@@ -73,6 +74,32 @@
         assertTrue(a.isFinishing)
         assertEquals(MainPageActivity::class.java.name, next(a))
         assertEquals("", SPUtil.getworkDescribe(ctx))
+    }
+
+    @Test
+    fun oneReasonIsEnough() {
+        user(filled = false)
+        val a = open<GuidancePageActivity>()
+        val vp = a.findViewById<ViewPager>(R.id.vp_guidance)
+        val step = { i: Int -> (vp.adapter as GuidancePageActivity.MyAdapter).fragments[i].requireView() }
+        val list = { i: Int -> step(i).findViewById<RecyclerView>(R.id.recycler_edu) }
+        // List 3 is left out of the wait, as in fiveStepsThenMainPage.
+        TestServer.until { listOf(0, 1, 2, 4).all { count(list(it)) > 0 } }
+        for (i in 0..2) {
+            list(i).tap(0)
+            idle(600)
+        }
+        assertEquals(3, vp.currentItem)
+        list(3).tap(0)
+        step(3).click(R.id.btn_next)
+        idle()
+        assertEquals(4, vp.currentItem)
+        // a single reason is accepted just as several are
+        list(4).tap(0)
+        step(4).click(R.id.btn_next)
+        toast("提交信息成功")
+        assertTrue(a.isFinishing)
+        assertEquals(MainPageActivity::class.java.name, next(a))
     }
 
     @Test
@@ -87,10 +114,13 @@
         TestServer.until { count(list) == 4 }
         list.tap(0)
         list.tap(1)
+        // Both taps must count, or the wait below would be over before the reload.
+        assertEquals(2, picked())
         // a refreshed token asks for the guide info again: the reasons come back unselected
         EventBus.getDefault().post(BaseSringDateBean("tokenSuccess", "refreshToken"))
-        // Waits until no row is picked, meaning the reload has replaced the earlier choices.
-        TestServer.until { picked() == 0 }
+        // Waits until all rows are there and none is picked, meaning the reload has replaced the
+        // earlier choices. An emptied list alone does not count.
+        TestServer.until { count(list) == 4 && picked() == 0 }
         // With nothing picked, next refuses with the reasons toast again.
         reasons.click(R.id.btn_next)
         toast("请选择你想考学历的理由")
